A device that has joined the Wi-Fi usually announces its UID more than once, but the listener passes on a "device configured" message for every non-empty datagram. A screen listening during setup therefore gets the same UID again and again and has to filter the repeats itself. It should be possible to ask the listener to report each UID only once per listening session. Repeats of an already reported UID should be dropped until listening is stopped and started again. The current behaviour, reporting every datagram, must stay the default so existing callers see no difference.

The receive loop in StartListen blocks on socket.receive. For each datagram it trims the text, and if the result is not empty and the listener is still listening, it sends message 2 with the text under "UID". No state carries from one datagram to the next. If a device keeps announcing itself, and the helper calls its own socket broadcast-enabled, so repeated announcements are likely, every copy becomes a separate message. The handler then sees the same configuration event many times.

I want an opt-in setting on the helper that makes the loop report each UID once per session. The camera setup screen builds a fresh helper, sets the callback and calls StartListen. A setter in the same style as setCallBack fits that pattern. The caller sets it before StartListen, the same way the callback is set. With the setter left alone the default is false, and the loop behaves exactly as it does now.

The question is where the memory of reported UIDs should live. A field holding a set would be shared between the caller's thread and the pool thread. StopListen followed quickly by StartListen can leave an old loop still running next to a new one, because the old thread only leaves receive after the close. Both loops would then write into one set, and clearing it in StartListen would race with the old loop. So I make the set a local of the run method, created next to the receive buffer. Each session has its own set, it is touched only by its own thread, and it disappears when the loop ends. A session here means one StartListen call, and StartListen gets a new set each time.

The setting itself gets the same treatment. StartListen copies the field into a final local before handing the runnable to the pool. A session keeps the mode it started with, and changing the setting while listening has no effect until the next StartListen. That avoids a volatile read on every datagram and lets the setter's comment state the rule plainly. The field can then be an ordinary field, because only the caller's thread reads and writes it.

The check goes into the existing condition, after the empty check and the isListening check. The expression becomes: not empty, still listening, and either the mode is off or reportedUids.add(uid) returns true. Java's short-circuit evaluation matters here. An empty text is never added to the set. A datagram that arrives after StopListen cleared the flag does not mark its UID as reported. When the mode is off the set is never touched. The comparison uses the trimmed string that is already logged and put in the Bundle, so a UID padded with spaces or cut at a zero byte counts the same as the clean one.

Take a device that sends "ABC123" three times, then a second device that sends "XYZ9". Today the handler gets four message-2 events: ABC123, ABC123, ABC123, XYZ9. With the mode on it gets two, ABC123 and XYZ9. A datagram of "ABC123" followed by spaces trims to "ABC123" and is dropped as a repeat. After StopListen and a new StartListen, the first "ABC123" is reported again.

Besides the setter, a few other parts of the file change. The imports need HashSet and Set. The class comment, which now says every datagram becomes message 2, should mention the option, and the new field needs a short note. Message 1, the failure path, the socket handling and the Bundle key stay as they are.

A test should pin down several things. With default settings, repeated identical datagrams still produce one message each. With the mode on, repeats within a session produce one message, while distinct UIDs each produce one. A new session after StopListen reports a UID seen before. Empty datagrams produce nothing in either mode.

@@ -16,11 +16,15 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens on a UDP port for the datagram a device sends once it has joined the Wi-Fi it was given.
  * The datagram carries the device's UID as text; it is passed on as message 2 with the UID in the
  * Bundle under "UID". Message 1 means the port could not be listened on.
+ * By default every non-empty datagram is passed on; setReportEachUidOnce makes a session pass on
+ * each UID only the first time it arrives.
  */
 public class UDPHelper {
     private static final int MSG_LISTEN_FAILED = 1;
@@ -32,6 +36,8 @@
     private Handler mHandler;
     private DatagramSocket mSocket;
     private volatile boolean isListening;
+    // Copied by StartListen, so a change takes effect with the next session.
+    private boolean mReportEachUidOnce;
 
     public UDPHelper(int port, WifiManager wifiManager) {
         this.port = port;
@@ -42,8 +48,19 @@
         this.mHandler = handler;
     }
 
+    /**
+     * When true, each UID is passed on only the first time it arrives during a listening session;
+     * later datagrams with the same UID are dropped until StopListen and StartListen begin a new
+     * session. Off by default, so every datagram is passed on. Read when StartListen is called.
+     */
+    public void setReportEachUidOnce(boolean reportEachUidOnce) {
+        this.mReportEachUidOnce = reportEachUidOnce;
+    }
+
     public void StartListen() {
         isListening = true;
+        // Fixed for the whole session, whatever the setter is called with while it runs.
+        final boolean reportEachUidOnce = mReportEachUidOnce;
         // Without the lock the Wi-Fi driver may drop datagrams that are not addressed to the
         // phone alone, such as the device's broadcast.
         mLock = mWifiManager.createMulticastLock("UDPHelper");
@@ -69,6 +86,9 @@
                         mSocket = socket;
                     }
                     byte[] buffer = new byte[1024];
+                    // Local to this session, so a loop still winding down after StopListen never
+                    // shares it with the loop of a new StartListen.
+                    final Set<String> reportedUids = new HashSet<String>();
                     while (isListening) {
                         // A fresh packet each pass resets the receive length to the whole buffer.
                         // Datagrams over 1024 bytes are cut to that size.
@@ -78,7 +98,10 @@
                         // datagram out of the UID. The text then stops at the first zero byte.
                         String uid = StringUtils.getStringFromByte(Arrays.copyOf(packet.getData(), packet.getLength())).trim();
                         LogHelper.d("UDPHelper receive from " + packet.getAddress() + " uid:" + uid);
-                        if (!uid.isEmpty() && isListening) {
+                        // In once-only mode the UID is remembered only when it is actually passed
+                        // on; add returns false for a UID this session already reported.
+                        if (!uid.isEmpty() && isListening
+                                && (!reportEachUidOnce || reportedUids.add(uid))) {
                             Message msg = mHandler.obtainMessage(MSG_DEVICE_CONFIGURED);
                             Bundle data = new Bundle();
                             data.putString("UID", uid);
